The web page screen looks up the host bar from scratch each time it touches it. The same cast-and-fetch expression is repeated over a dozen times across showing the page and leaving it, and it is sometimes cast again to reach the title or background. One null check even follows a call that has already used the bar. This makes it hard to see what happens to which bar, above all where the gift points host's bar is reset too. Please tidy this so each bar is obtained once per use and the steps read plainly. Titles, backgrounds, the back arrow and their order must stay as they are.

The bar handling in this fragment is simple in intent but noisy in form. When the page is shown, `m0` calls `d()` on the bar, sets `pageTitle`, makes the background transparent, calls `c(true)` and sets the black arrow. When the page is left, `X` may reset the gift host's bar, may call `c(false)` on this screen's own bar, and then puts `backTitle` on it. Every one of those steps starts again from the activity, casts it to `c.b.c.g_2` and calls `u()`. I count six such fetches in `m0`, four for the gift host and three at the end of `X`.

The second cast adds to the noise. The title goes through the field `g` and the background through `f`, and both are reached only after casting the result to `c.b.c.t`. So the code introduces pairs like `support` and `supportToolbar`, or `actionBar` and `toolbar`, where two names stand for one object. In the gift part the host's bar and this screen's bar differ only by `call.owner.hostFragment` in the middle of a long expression, which is easy to misread.

The null check in `m0` is also misleading. The first statement after `super.m0()` calls `d()` on the result of `u()` with no check, so a missing bar already fails there, and the later background call has no check either. The check around the title therefore protects nothing, assuming `u()` gives the same answer twice in a row, which it probably does within one pass on the main thread. I drop that check. The two checks in `X` are different: there a missing bar really does skip the title step, so both stay.

I settle on one small private static method that takes an activity and returns its bar already cast to `c.b.c.t`. Returning that type rather than `c.b.c.a` removes the second cast as well, and `d()` and `c(...)` can still be called on it because the cast is a downcast from `c.b.c.a`. Taking the activity as a parameter lets the same method serve both `l()` and `call.owner.hostFragment.l()`. Casting null is harmless, so a screen without a bar still yields null and the checks in `X` keep working.

I considered a method that also sets the title behind a null check, since three places set one. But the gift part guards the title, `c(false)` and the white background together, so it would need its own check anyway, and in `m0` the check would be pointless again. Plain locals with one lookup method keep each sequence visible where it happens. I also avoid a field holding the bar, because it would have to be kept in step with the activity.

Two callers make good examples. The tool page in the corporate section passes the title 工具分享 and the back title 企訓專區. Today `m0` sets 工具分享, and `X` skips `c(false)` because the back title is not 新聞, then sets 企訓專區. The news article page passes 新聞 for both, so `X` calls `c(false)` and then sets 新聞. With the new lines both give the same calls in the same order; only the number of lookups falls, to one in `m0` and one for the own bar in `X`.

The edge cases are about when things fail. In `X` I fetch the own bar just before the second `o()` check, after the gift host has been dealt with, so that order holds. If `l()` returns null, the present code still reaches the unguarded `u()` call in the final title step and throws a null pointer exception; the new code throws the same one slightly earlier. The cast to `c.b.c.t` now comes before `d()`, but a bar of another type already fails at the title step, so no working screen is affected.

A test should pin the visible results: the title after showing and after leaving for both examples, and, for a page titled 點數交換, the host's bar ending with 集點兌換 and a white background. It should also cover leaving with no bar and a back title other than 新聞, which must still pass quietly. Nothing public changes, so `newInstance`, `listener` and `pageUrl` serve their callers as before.

@@ -7,6 +7,7 @@
  */
 package app.auth;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -89,30 +90,23 @@
         super.m0();
 
 
-        ((c.b.c.g_2) l()).u().d();
-
-        if (((c.b.c.g_2) l()).u() != null) {  //再顯示本頁標題
-
-            c.b.c.a support = ((c.b.c.g_2) l()).u();
-            c.b.c.t supportToolbar = (c.b.c.t) support;
-            supportToolbar.g.setTitle(pageTitle);
-        }
-
-        c.b.c.a actionBar =  ((c.b.c.g_2) l()).u();
-        c.b.c.t toolbar = (c.b.c.t) actionBar;
+        c.b.c.t toolbar = barOf(l());
+        toolbar.d();
+        toolbar.g.setTitle(pageTitle);  //再顯示本頁標題
+
         // The bar's primary background becomes transparent here; only the 點數交換 branch of X sets a
         // white one again, on the gift host's bar.
         ColorDrawable transparentBackground = new ColorDrawable(Color.TRANSPARENT);
         toolbar.f.setPrimaryBackground(transparentBackground);
 
-        ((c.b.c.g_2) l()).u().c(true);
+        toolbar.c(true);
 
 
         // Customize the back button
         Drawable backIcon = c.i.c.a.getDrawable(l(), R.drawable.abc_ic_ab_back_material);
         // SRC_ATOP tints the arrow's drawn pixels black while keeping their transparency.
         backIcon.setColorFilter(c.i.c.a.getColor(l(), R.color.black), PorterDuff.Mode.SRC_ATOP);
-        ((c.b.c.t)((c.b.c.g_2) l()).u()).g.t(backIcon);
+        toolbar.g.t(backIcon);
 
         F0(true);
 
@@ -240,12 +234,12 @@
                 // fragment's bar gets the 集點兌換 title and a white background.
                 GiftPointsFragment.GiftCallback call =(GiftPointsFragment.GiftCallback) listener ;
                 Log.d("", "從webview回來時");
-                if (((c.b.c.g_2) call.owner.hostFragment.l()).u() != null) {
-                    ((c.b.c.t) ((c.b.c.g_2) call.owner.hostFragment.l()).u()).g.setTitle("集點兌換");
-                    ((c.b.c.g_2) call.owner.hostFragment.l()).u().c(false);
-                    c.b.c.a giftBar = ((c.b.c.g_2) call.owner.hostFragment.l()).u();
+                c.b.c.t giftBar = barOf(call.owner.hostFragment.l());
+                if (giftBar != null) {
+                    giftBar.g.setTitle("集點兌換");
+                    giftBar.c(false);
                     ColorDrawable whiteBackground = new ColorDrawable(Color.parseColor("#ffffff"));
-                    ((c.b.c.t) giftBar).f.setPrimaryBackground(whiteBackground);
+                    giftBar.f.setPrimaryBackground(whiteBackground);
                 }
                 call.owner.hostFragment.F0(true);
                 call.owner.hostFragment.P0(false);
@@ -253,25 +247,34 @@
         }
 
 
+        c.b.c.t toolbar = barOf(l());
+
         if (o() != null) {
             // For a back title of 新聞, c(false) is also called on this screen's own bar before its
             // title is reset.
             if (backTitle.equals("新聞"))
-                ((c.b.c.g_2) l()).u().c(false);
-        }
-
-
-        if (((c.b.c.g_2) l()).u() != null) {  //再重新顯示原首頁標題
-            c.b.c.a support = ((c.b.c.g_2) l()).u();
-            c.b.c.t supportToolbar = (c.b.c.t) support;
-            supportToolbar.g.setTitle(backTitle);
-        }
-
-    }
-
-
-
-
+                toolbar.c(false);
+        }
+
+
+        if (toolbar != null) {  //再重新顯示原首頁標題
+            toolbar.g.setTitle(backTitle);
+        }
+
+    }
+
+
+
+
+
+
+    /**
+     * Returns the activity's bar as the type whose title and background can be set, or null when
+     * the activity has no bar.
+     */
+    private static c.b.c.t barOf(Activity activity) {
+        return (c.b.c.t) ((c.b.c.g_2) activity).u();
+    }
 
 
     /**選單的點擊事件
